The full-screen image viewer always opens on the first image. A screen that shows several thumbnails cannot open it on the one the user tapped, and it never learns which image the user had reached when the viewer closed. Let the launching screen say which image to start on, with the counter right from the first moment and an index outside the list brought to the nearest valid image. A screen that names a start image should get back the index of the last image shown. Screens that pass only the URL list must see no difference.

The viewer already has the idea of a starting page but no way to receive one. The field `position` is documented as the index that selects the first pager item and seeds the counter, yet it is declared without a value, and the only thing `initView` takes from the intent near the top is the list under "urls". An int field with no assignment is 0, so the viewer opens on the first image whatever the launching screen had in mind.

That matters most where several pictures sit side by side. If the user taps the third of three thumbnails, the present lines compute `(0 + 1) + "/" + 3` and show "1/3", and the user has to swipe twice to reach the picture that was tapped. With a start index of 2 read from the intent, the same expression gives "3/3" as soon as the screen appears.

The second half of the gap is the way back. The selection callback writes the new page into the counter text and does nothing else with it, so the knowledge of where the user stopped ends with the activity. A launching screen that wants to scroll its own strip to the same picture has nothing to work from. Since I am opening a channel for the index on the way in, it makes sense to give it one on the way out too.

For the way in I want an optional integer extra with 0 as its default. Two screens in the program build an explicit intent for this activity, and neither should need touching. An absent extra gives 0, which is what the field holds today, so they keep opening on the first image. The list keeps its existing key "urls"; I only give the string a constant, so that the intent builder and the reader cannot drift apart.

The name of the new key deserves a little care. The obvious choice is "position", after the field, but some launching screen may already be putting an int under that name without any effect, and it would suddenly behave differently. "start_position" is less likely to collide and says more clearly what it means. A quick search of the launching code for both names is still worthwhile.

The index cannot be taken on trust. The pager bounds the item it is asked for by itself, but the counter is plain arithmetic on the field, so an unchecked 7 with three URLs would put "8/3" above the last picture. Limiting the value once, before anyone uses it, keeps the two together: 7 becomes 2 and shows "3/3", and -1 becomes 0 and shows "1/3".

An empty list needs the bounds applied in the right order. With no URLs the upper bound is -1, so I take the minimum first and then the maximum with 0, which gives 0. The counter then reads "1/0", exactly as the present expression does. That text is not pretty, but it is today's behaviour and a separate question from this one.

For the way out I considered overriding `finish()` and setting the result there. It would work for the close button, but it depends on every way of leaving passing through that method and on whatever the base class does with it. Setting the result each time a page becomes current is simpler: by the time the viewer closes, by the button or by back, the latest index is already in place. The cost is one small `Intent` per page change.

The result must not appear for everyone. An activity that never calls `setResult` reports cancelled with no data, and a screen that launches this one for a result and branches on the code could start taking its success path if that became `RESULT_OK` across the board. I therefore tie the result to the presence of the start extra. A screen that names a start page, even page 0, has opted in; one that passes only the URLs still gets the default result.

The counter is currently built by the same expression in two places, in `initView` and in the selection callback. Adding the result beside each would double the duplication, so both go through one method that takes the page, writes the text and records the result. The call from `initView` remains necessary because the listener is attached later, in `initListener`, and nothing would announce the start page otherwise. It also means that a user who closes the viewer without swiping hands back the start index. The field can stay what its comment says, a start value, while the callback's own parameter carries the page just selected.

I also want two small static helpers, one that builds the launching intent and one that reads the index from the returned data. Without them each launching screen would have to repeat the key names and the types that go with them. The reader takes a fallback for missing data, because `onActivityResult` can be handed a null intent, for instance if the viewer goes away before it has set anything. Neither helper is compulsory: an intent put together by hand with the same extras behaves the same.

Recreation, for instance on rotation, needs no extra state from me. The intent survives, so the start page and the opt-in are read again, and the pager saves its own current item. When it restores that item it probably announces the selection through the listener, which would bring both the counter and the result back to the page on screen. That is worth checking on a device, since it depends on the support library version and on when the base class calls `initListener`.

Tests should pin the contract from the launching side. With three URLs and no start extra, the counter reads "1/3" and the result stays cancelled without data. With start 2 it reads "3/3" and the returned index is 2; after a swipe to the middle picture it reads "2/3" and the index is 1. Starts of 7 and -1 should land on "3/3" and "1/3", with 2 and 0 returned. The reading helper should return its fallback both for null data and for an intent that lacks the extra.

@@ -3,9 +3,14 @@
  * with a ViewPager backed by ImageAdapter, and keeps a "current/total" counter in step with the
  * selected page. initView must run before initListener, because the listener uses the pager,
  * counter view and URL list that initView sets up.
+ *
+ * The launcher may name the page to open at. If it does, the index of the last page shown is
+ * handed back as the activity result; otherwise the activity sets no result.
  */
 package com.module.app.image;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +25,21 @@
 
 public class ImageDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra: string array list of the image URLs to page through.
+     */
+    public static final String EXTRA_URLS = "urls";
+
+    /**
+     * Optional intent extra: 0-based int index of the image to open at.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Result extra: 0-based int index of the last image shown.
+     */
+    public static final String EXTRA_LAST_POSITION = "last_position";
+
     private ViewPager mViewPager;
 
     private ImageView iv_close;
@@ -30,10 +50,29 @@
 
     /**
      * Starting page index, used both to select the first pager item and to seed the counter text.
+     * It is 0 unless the launching intent names another page.
      */
     private int position;
 
     private ArrayList<String> urls;
+
+    /**
+     * Builds an intent that opens the viewer at the given image. Launch it for a result to learn
+     * the last image shown, see {@link #readLastPosition(Intent, int)}.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> urls, int startPosition) {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the last image shown from the result data, or defaultPosition if there is none.
+     */
+    public static int readLastPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(EXTRA_LAST_POSITION, defaultPosition);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -45,7 +84,9 @@
 
 
         // The list arrives under the extra key "urls"; its size becomes the counter's denominator.
-        urls = this.getIntent().getStringArrayListExtra("urls");
+        urls = this.getIntent().getStringArrayListExtra(EXTRA_URLS);
+
+        position = readStartPosition();
 
         mViewPager = (ViewPager)findViewById(R.id.view_pager);
 
@@ -71,8 +112,8 @@
 
         tv_count = (TextView)findViewById(R.id.tv_count);
 
-        // The counter is 1-based: index 0 with three URLs shows "1/3".
-        tv_count.setText((position + 1) + "/" + urls.size());
+        // The page listener is attached later, so the start page has to be announced here.
+        onPageShown(position);
 
     }
 
@@ -85,11 +126,11 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
 
-            // The parameter hides the field, so the counter follows the page just selected while
-            // the field keeps its start value.
+            // The parameter hides the field, so the counter and the result follow the page just
+            // selected while the field keeps its start value.
             public void onPageSelected(int position)
             {
-                tv_count.setText((position + 1) + "/" + urls.size());
+                onPageShown(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -108,6 +149,31 @@
     public void loadData() {
 
     }
+
+    /**
+     * Reads the page to open at and keeps it within the list, so that the counter agrees with
+     * the pager. A missing extra and an empty list both give 0.
+     */
+    private int readStartPosition() {
+        int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        return Math.max(0, Math.min(start, urls.size() - 1));
+    }
+
+    /**
+     * Brings the counter and the activity result in line with the page now shown.
+     */
+    private void onPageShown(int page) {
+        // The counter is 1-based: index 0 with three URLs shows "1/3".
+        tv_count.setText((page + 1) + "/" + urls.size());
+
+        // Launchers that name no start page keep getting the default result.
+        if (getIntent().hasExtra(EXTRA_START_POSITION)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LAST_POSITION, page);
+            setResult(RESULT_OK, data);
+        }
+    }
+
     /**
      * 初始化状态栏
      */
